Scanning the code of someone who is already a connection does nothing at all: no message, no dialog. The user can't tell whether the scan worked or whether the app is still loading. They should get a short message saying the person is already a connection, and it should not repeat endlessly while the code stays in front of the camera.

In finishedDatabaseQuery, a scanned profile is linked only when `thisUsersProfile.getConnectedUsersArray()` does not yet contain its cognito id. When it does, the if body is skipped and the method simply ends. The comment above that check describes this on purpose: no push and no dialog. From the user's side, though, a successful scan of an existing connection looks exactly like a scan that failed or a lookup that never came back. The scanned id does appear in `textView_qrcode_info`, but nothing there says the person is already linked.

The obvious fix is an else branch with a Toast, in the same style as the "No" button's Toast. The catch is that the QR reader calls onDetected again and again while a code stays in view, and each matching detection starts another pullItem. A bare Toast in the else branch would therefore queue up a stream of identical messages. I could deduplicate in onDetected, but that would also suppress the retries that currently let a scan succeed once the user's own profile has finished loading. So the guard belongs in the result handler instead. I remember the cognito id last reported as already connected in a private field and show the message only when a different id comes in. Pushes and dialogs stay exactly as they are, so only the feedback changes.

Some examples. Suppose the user is already connected to id "x:…a" and holds that code up. Today ten detections give ten silent returns. With the guard, the first result shows "First Last is already in your "My Connections"" and the other nine show nothing. If the user then scans an already-connected "x:…b", that id differs from the stored one, so its message appears. Scanning "a" again after that shows the message again, which is reasonable because the user has moved on.

A person who is not yet connected still goes through the push-and-dialog path unchanged. So does the user's own id, which is handled by the first branch and never reaches this else. The comment saying rescanning "has no effect" becomes partly false, so I reword it. A test should feed finishedDatabaseQuery the same already-connected profile twice and expect one Toast and no pushItem call.

@@ -60,6 +60,9 @@
     DynamoDbTalker dynamoTalk;
     String thisUsersCognitoID;
     private DbProfileItem thisUsersProfile;
+    // cognito id of the last scanned person reported as already connected, so the reader's
+    // repeated detections of the same code do not queue the same message over and over
+    private String lastAlreadyConnectedCognitoID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +152,8 @@
             // being changed.
             final DbProfileItem userToConnectWithProfile = (DbProfileItem) result;
             String userToConnectWithCognitoID = userToConnectWithProfile.getCognitoId();
-            // If the user is already connected to this person nothing happens: no push and no
-            // dialog, so rescanning the same code has no effect.
+            // If the user is already connected to this person there is no push and no dialog,
+            // only a short message, shown once until a different connected person is scanned.
             if(!thisUsersProfile.getConnectedUsersArray().contains(userToConnectWithCognitoID)) {
                 thisUsersProfile.addConnectedUser(userToConnectWithCognitoID);
                 dynamoTalk.pushItem(thisUsersProfile);
@@ -193,6 +196,10 @@
                         })
                         .show();
             }
+            else if(!userToConnectWithCognitoID.equals(lastAlreadyConnectedCognitoID)) {
+                lastAlreadyConnectedCognitoID = userToConnectWithCognitoID;
+                Toast.makeText(this, userToConnectWithProfile.getFirstName() + " " + userToConnectWithProfile.getLastName() + " is already in your \"My Connections\"", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
